The callbacks a WebView fires most often during a page's life are tested only once each: pre-draw frames, progress updates, received titles, page finishes, main-frame errors and network changes. Real pages fire these many times in a row. That is exactly where someone will try to make the app cheaper, for example by skipping updates that look redundant. Today nothing would catch such an optimisation if it dropped a real change. The tests should pin what must still happen across repeated and back-to-back calls on these hot paths, while every existing check stays as strict as it is.

The test class drives the shell through its WebView client, chrome client, the content view's tree observer and the registered network callbacks. Almost every test sends each callback once or twice and then asserts a single state. That shape fits the state machine, but it is not what runs in production. During one page load `onProgressChanged` fires dozens of times. `onReceivedTitle` can fire on every in-page navigation. `dispatchOnPreDraw` runs once per frame. `onPageFinished` repeats for same-document navigations. Network callbacks flap whenever the radio hands over.

These are the hot paths of the shell, and they are where a performance change will land first. Typical examples are skipping `setVisibility` when the bar is already in the wanted state, caching the last title, removing the pre-draw listener early, or injecting scripts only once per document. Each of these can be correct. Each can also quietly break the behaviour the tests describe in prose but only sample at one point. So the job here is to widen the sampling on exactly those paths. The shell code stays as it is, and every existing assertion stays.

In the splash test, the current code checks `dispatchOnPreDraw` once at time zero (true, frame held) and once after `idle(4000)` (false). Nothing says what the frames in between return, or what later frames return. A listener that holds only the first frame and then lets everything through would pass today. So would one that flips back to holding after release. I split the 4000 ms into five 500 ms steps, asserting true after each, then a final 1500 ms step. That keeps the release at the same 4000 ms mark the comment names, so the timing of the rest of the test is unchanged. After the release I call pre-draw five more times and expect false each time. The overlay and minimum-duration checks that follow see the same clock as before, because 5 × 500 + 1500 is 4000.

For progress, the test currently shows that 40 gives VISIBLE with progress 40 and that 100 gives GONE. I sweep 10, 20 … 90, sending each value twice. Each step must leave the bar VISIBLE with exactly that value. Take the input 30. Today nothing asserts on it. With the new lines, the bar must be VISIBLE with `getProgress()` returning 30, even though the same 30 was just delivered. I start at 10 rather than 0, because the comment only promises "below 100 shows the bar" and I don't want to pin a special case for 0 that the shell may treat differently. Sending 100 twice must leave the bar GONE. A following 10 stands for a new load after a finished one. It must show the bar again with value 10. This is the case a "skip if already hidden" shortcut would most likely get wrong. A last 100 hides it again, so the title checks that follow start from the same hidden state as before.

For the live title, the test already shows that a blank title and a title equal to the URL are ignored. I add a navigation that brings a new title, "Cart", followed by an ignored URL title. The toolbar must read "Cart", which proves the ignore rule compares against the incoming value and not against a stale cached one. Then "Shop" arrives again and must win. So a cache of the last title may not block a title that was shown two changes ago. I keep the existing `assertEquals("Shop", …)` after this sequence, so the original assertion still holds in its original place.

For script injection on finish, the no-select style and the refresh probe are each checked after one finish. Same-document navigations fire `onPageFinished` again. An optimisation that injects only once per WebView, rather than per finished page, would leave a later document without the style. I add a start and finish on `URL + "cart"` in both configurations. I assert the same marker string is in the last evaluated script: "app-native-no-select" without textSelection, and "__quamenixPtrInstalled" with it. That is the same contract the comment states, applied to the second page.

For errors after a load, the test shows one `-8` error producing a timeout snackbar and no status screen. A burst of errors is common when a flaky connection drops several requests. I send three more `-8` main-frame errors, idling 100 ms after each as the original does for the posted snackbar. I expect `errorView` to stay GONE every time. I then check that the timeout snackbar text is still present before the existing retry click. I use `-8` deliberately. Under `classifyError` it maps to TIMEOUT whatever the connectivity, so the snackbar text the original lines rely on does not change under my extra errors.

For the offline cache path, the test currently fires the network callbacks once and checks that `LOAD_DEFAULT` is restored. Callbacks can be delivered more than once. A second delivery must not flip the cache mode back or break anything, so I fire them all again, idle, and expect `LOAD_DEFAULT` still. Then I go offline again and open another target through `onNewIntent`. The load must go ahead to `URL + "account"` with `LOAD_CACHE_ELSE_NETWORK` and no error screen. That shows the cache switch is re-evaluated on each load rather than decided once.

For the connectivity banner, the retry test shows a single lost/available pair toggling `getEmptyText()`. I repeat the pair three times, idling after each callback as the existing lines do. The banner must be VISIBLE after every `onLost` and GONE after every `onAvailable`. A debounce or "state unchanged, skip" shortcut that loses track after the first round would fail here. This runs after the page finished, so it stays within the "after a load, only the banner" branch the comment describes.

I considered a separate test for each hot path instead. Each new test would need its own `start`, which builds a whole activity. The repeated calls also belong naturally next to the single call they extend, and the comments in place already explain the rule being repeated. Folding them in keeps one description per behaviour and avoids setting up more activities.

I also considered pinning cost directly, for example counting `setVisibility` calls or script evaluations. That would bind the tests to one implementation, and it is exactly what a maintainer optimising the path wants to be free to change. Behavioural assertions across repeated calls catch the harmful optimisations without forbidding the harmless ones.

Edge cases I avoid on purpose: progress 0, a repeated retry click while the button is disabled (`performClick` does not respect enabled state, so it would test the view, not the shell), and any new timing beyond the values the existing comments already name. Every new expected value follows from a rule one of the existing comments states. So the sharper tests demand nothing the shell does not already claim to do.

No helper needs to change. `idle`, `find`, `mainFrame`, `error` and `text` already cover everything the new cases need. No new imports are required, and no existing check is weakened or moved past the point where it applied before.

@@ -109,8 +109,17 @@
         start("{\"splashDurationMs\":4000}");
         ViewTreeObserver observer = a.findViewById(android.R.id.content).getViewTreeObserver();
         assertTrue(observer.dispatchOnPreDraw()); // true: the first frame is held back
-        idle(4000);
+        // Pre-draw runs on every frame, so each frame before the release is held back too.
+        for (int frame = 0; frame < 5; frame++) {
+            idle(500);
+            assertTrue(observer.dispatchOnPreDraw());
+        }
+        idle(1500);
         assertFalse(observer.dispatchOnPreDraw());
+        // Once released, later frames are never held back again.
+        for (int frame = 0; frame < 5; frame++) {
+            assertFalse(observer.dispatchOnPreDraw());
+        }
         assertEquals(VISIBLE, ui.floatingContainer.getVisibility());
         client.onPageFinished(web, URL);
         idle(2000); // the minimum runs on System.currentTimeMillis: leave room for real time
@@ -146,10 +155,33 @@
         assertEquals(40, ui.progressBar.getProgress());
         a.chromeClient.onProgressChanged(web, 100);
         assertEquals(GONE, ui.progressBar.getVisibility());
+        // Progress arrives many times per load: every step below 100 shows the bar with that
+        // value even when repeated, and a new load after 100 shows the bar again.
+        for (int p = 10; p < 100; p += 10) {
+            a.chromeClient.onProgressChanged(web, p);
+            a.chromeClient.onProgressChanged(web, p);
+            assertEquals(VISIBLE, ui.progressBar.getVisibility());
+            assertEquals(p, ui.progressBar.getProgress());
+        }
+        a.chromeClient.onProgressChanged(web, 100);
+        a.chromeClient.onProgressChanged(web, 100);
+        assertEquals(GONE, ui.progressBar.getVisibility());
+        a.chromeClient.onProgressChanged(web, 10);
+        assertEquals(VISIBLE, ui.progressBar.getVisibility());
+        assertEquals(10, ui.progressBar.getProgress());
+        a.chromeClient.onProgressChanged(web, 100);
+        assertEquals(GONE, ui.progressBar.getVisibility());
         a.chromeClient.onReceivedTitle(web, "Shop");
         // A title that equals the URL or is blank is ignored, so "Shop" stays.
         a.chromeClient.onReceivedTitle(web, URL);
         a.chromeClient.onReceivedTitle(web, " ");
+        assertEquals("Shop", ui.toolbar.getTitle().toString());
+        // Titles arrive on every navigation: a new title replaces the old one, an ignored title
+        // keeps the newest, and an earlier title coming back is shown again.
+        a.chromeClient.onReceivedTitle(web, "Cart");
+        a.chromeClient.onReceivedTitle(web, URL);
+        assertEquals("Cart", ui.toolbar.getTitle().toString());
+        a.chromeClient.onReceivedTitle(web, "Shop");
         assertEquals("Shop", ui.toolbar.getTitle().toString());
 
         // staticToolbarTitle overrides the live title, and showProgressBar:false keeps the bar
@@ -168,8 +200,15 @@
         // probe is the last script instead.
         client.onPageFinished(web, URL);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("app-native-no-select"));
+        // Later navigations finish again, and each finished page still gets the style.
+        client.onPageStarted(web, URL + "cart", null);
+        client.onPageFinished(web, URL + "cart");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("app-native-no-select"));
         start("{\"textSelection\":true}");
         client.onPageFinished(web, URL);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__quamenixPtrInstalled"));
+        client.onPageStarted(web, URL + "cart", null);
+        client.onPageFinished(web, URL + "cart");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__quamenixPtrInstalled"));
     }
 
@@ -203,6 +242,13 @@
         assertEquals(GONE, ui.errorView.getVisibility());
         View root = a.findViewById(android.R.id.content);
         assertNotNull(find(root, a.getString(R.string.error_timeout)));
+        // A burst of main-frame errors after a load never brings back the status screen.
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedError(web, mainFrame(true), error(-8, "slow"));
+            idle(100);
+            assertEquals(GONE, ui.errorView.getVisibility());
+        }
+        assertNotNull(find(root, a.getString(R.string.error_timeout)));
         find(root, a.getString(R.string.retry)).performClick();
         assertEquals(a.getString(R.string.button_retrying), text(ui.retryButton));
     }
@@ -231,6 +277,16 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().forEach(watcher -> watcher.onAvailable(null));
         idle(0);
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        // Network callbacks can be delivered again: a second return keeps LOAD_DEFAULT, and a
+        // later loss sends the next load to the cache once more.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().forEach(watcher -> watcher.onAvailable(null));
+        idle(0);
+        assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
+        TestShell.online(false);
+        a.onNewIntent(new Intent().putExtra("target_url", URL + "account"));
+        assertEquals(URL + "account", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        assertEquals(GONE, ui.errorView.getVisibility());
     }
 
     @Test
@@ -278,6 +334,15 @@
         watcher.onAvailable(null);
         idle(0);
         assertEquals(GONE, ui.getEmptyText().getVisibility());
+        // Connectivity can flap many times in a row, and the banner follows every change.
+        for (int i = 0; i < 3; i++) {
+            watcher.onLost(null);
+            idle(0);
+            assertEquals(VISIBLE, ui.getEmptyText().getVisibility());
+            watcher.onAvailable(null);
+            idle(0);
+            assertEquals(GONE, ui.getEmptyText().getVisibility());
+        }
     }
 
     @Test
